The event gate answers only yes or no, so a caller that is told to wait cannot find out how long the wait still is. It also trusts the stored time blindly. If the device clock ran ahead when the event was recorded and is later set right, the gate stays closed until the clock catches up, possibly for months. Callers should be able to ask for the remaining wait, which must never exceed the configured interval. An event time clearly in the future should count as expired, while a small clock correction must not cut the wait short. Otherwise the yes/no answer stays as it is for any positive interval.

The gate reads the saved `event_time`, subtracts it from `System.currentTimeMillis()` and compares the difference with the configured number of days in milliseconds. The result is a bare boolean. The elapsed time and the threshold are both known at that point, but they are thrown away, so a caller that gets false can only ask again later without knowing when that makes sense.

The same subtraction hides a second problem. It assumes the saved time is never later than the current time, yet both are wall clock readings, and the user or a network sync can move the wall clock. When the saved time lies ahead, the difference is negative, and no negative number reaches a positive threshold. The gate then stays shut for the whole lead plus the whole interval.

Take a 3-day interval and an event recorded while the clock was one year fast, which is 31,536,000,000 ms. Once the clock is corrected, the present comparison asks whether -31,536,000,000 is at least 259,200,000. It is not, and the answer remains false for about 368 days. A remaining time computed naively from the same numbers would also say 368 days, which is absurd for a 3-day interval. That is why I treat the two matters together: a remaining wait is only worth offering if it is bounded by the interval.

So the arithmetic moves into a public `getRemainingMillis`, and `isEventExpired` becomes a check that this value is 0. One calculation behind both answers means they follow the same rule. Writing a second method that repeats the read and the threshold would be the smaller step, but the two would drift apart the first time somebody adjusts one of them. For a saved time in the past nothing changes: elapsed at or above the interval gives 0 after the clamp, and anything below it gives a positive number. An event from two days ago has 172,800,000 ms elapsed, which is false today. Under the new lines the remaining time is 86,400,000 ms, and the answer is still false.

For a saved time in the future, simply calling it expired is tempting but too blunt. Clocks are routinely nudged back by a few seconds, and an event recorded just before such a nudge would count as expired at once. I therefore allow a lead of up to one hour, held in `CLOCK_SKEW_TOLERANCE_MS`. Within it the event counts as having just happened, so a lead of 5,000 ms gives an elapsed time of 0 and a remaining wait of the full 259,200,000 ms. Beyond it the method returns 0, and the one-year case above reports expired immediately. Capping the remaining time at the interval without this rule would not be enough, because the gate would still wait for the clock to catch up.

A few edges deserve a thought. A lead of exactly one hour is still tolerated, since the comparison is strict. A missing prefs object or an event that was never recorded still counts as time 0, so the elapsed value is the whole epoch time and the result is expired unless the interval is longer than that. With an interval of 0 days, a slightly future time now counts as expired where the old comparison said no; that seems right, because there is no wait to protect. I keep the product in its present order, with the `60L` in place, so the threshold itself does not shift.

The new public method gets the same `InstrumentAPI.support` check as `isEventExpired`, under the next number, "3", to fit the way this class is written. The check under "2" stays first in `isEventExpired`, so a replacement registered there still decides the boolean. Such a replacement would not affect the remaining time, which is acceptable because the two are dispatched separately.

The price radar manager uses both `isEventExpired` and `recordEventTime`, and it needs no change because the name and return type stay the same. I do not rewrite the stored value when it turns out to lie in the future. A query that quietly writes would be surprising, and the next recorded event replaces the bad value anyway.

Tests should pin down the boundaries by saving times relative to the current clock, with a little slack since the method reads the clock itself. Worth covering are an event two days old under a 3-day interval, one just over three days old, one a few seconds ahead, one a year ahead, and no recorded event at all. In each case `isEventExpired` should be true exactly when the remaining time is 0, and the remaining time should never exceed the interval.

@@ -1,6 +1,7 @@
 /*
  * Stores the time of the last event under "event_time" in the shared FloatConfigPrefs object. It
- * then reports whether the configured number of days has passed since that time.
+ * then reports whether the configured number of days has passed since that time, and how much of
+ * that interval is still left. A stored time well ahead of the device clock counts as expired.
  */
 package imagesearch.bitmap;
 
@@ -20,6 +21,10 @@
 public final class EventTimeGate {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // How far the recorded time may lie ahead of the device clock and still pass for an ordinary
+    // clock correction (one hour).
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60L * 60 * 1000;
 
     @NotNull
     public static final EventTimeGate INSTANCE = new EventTimeGate();
@@ -49,16 +54,28 @@
 
     /**
      * 判断活动时间是否过期
-     * @return 距上次记录的时间已达到配置的天数时返回true
+     * @return 距上次记录的时间已达到配置的天数，或记录的时间明显晚于当前时间时返回true
      */
     public final boolean isEventExpired() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
+        return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * 获取距离活动时间过期的剩余时间
+     * @return 剩余毫秒数，不会超过配置的天数；已过期时返回0
+     */
+    public final long getRemainingMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Long) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
         // A missing prefs object or a time that was never recorded counts as time 0. The elapsed
-        // value is then the whole current epoch time, which reports expired unless the interval is
-        // longer than that.
+        // value is then the whole current epoch time, which leaves nothing remaining unless the
+        // interval is longer than that.
         long lastTime;
         if (INSTANCE.prefs != null) {
             long savedTime = INSTANCE.prefs.getLong("event_time", 0L);
@@ -69,11 +86,18 @@
 
         long now = System.currentTimeMillis();
 
+        long elapsed = now - lastTime;
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) {
+            // The clock was set back after the event was recorded. Waiting for it to catch up
+            // could take far longer than the interval, so the recorded time counts as expired.
+            return 0L;
+        }
+        // A smaller lead counts as an event that has only just been recorded.
+        elapsed = Math.max(elapsed, 0L);
+
         // With a 3-day interval the threshold is 259,200,000 ms, so a time recorded 2 days ago
-        // (172,800,000 ms) gives false. The 60L makes the rest of the product long-valued.
-        if (now - lastTime >= (ImageSearchConfig.INSTANCE.getEventIntervalDays() * 24 * 60L * 60 * 1000)) {
-            return true;
-        }
-        return false;
+        // (172,800,000 ms) leaves 86,400,000 ms. The 60L makes the rest of the product long-valued.
+        long interval = ImageSearchConfig.INSTANCE.getEventIntervalDays() * 24 * 60L * 60 * 1000;
+        return Math.max(interval - elapsed, 0L);
     }
 }
